An undelivered message record carries the set of subject ids it has not yet reached, but it offers no way to work with that set. Anyone who delivers the message to a subject has to reach into the raw set and remove ids by hand. Nothing remembers which subjects were served, so a failed delivery cannot be put back cleanly, and there is no simple way to ask whether every subject now has the message. The record itself should track per-subject delivery state and answer those questions, keeping today's accessor behaviour unchanged.

The class is a plain holder. The constructors copy the client id, message id, sequence number, size, redelivery flag, expiration and remote-broker flag into fields. They store the `undelSubjectIds` HashSet exactly as given. setMgram fills in the message gram later, and getDbRef falls back to the object itself. The subject set is the only piece of state here that describes progress rather than fixed metadata. It lists the subjects this message still has to reach. Yet the only thing the class does with it is hand it back through getUndelSubjectIds, the very same instance, possibly null.

That leaves every bit of delivery bookkeeping to callers. To record that subject X got the message, a caller has to fetch the raw set and call remove on it. It also has to remember to check for null first, since nothing stops a constructor caller from passing null. After a remove, the id is simply gone. If the delivery to X then has to be rolled back, the record has no memory that X was ever in the set, so the caller must hold that state elsewhere. Asking "is this message done?" means fetching the set, null-checking it and testing isEmpty. Every site that handles undelivered messages probably repeats that pattern.

I want the record to own this state. Next to `m_undelSubjectIds` I keep a second HashSet, `m_deliveredSubjectIds`. It is initialised at declaration, so both constructors get an empty one without either constructor body changing. On top of the two sets sit a few queries and four mutators. The queries are isUndeliveredTo, wasDeliveredTo, getUndelSubjectCount, isFullyDelivered and a read-only view from getDeliveredSubjectIds. The mutators are markDelivered for one id, markAllDelivered for a collection, and markUndelivered plus restoreUndelivered to roll back one id or all of them.

An obvious alternative is to copy the incoming set in the constructor and work on the private copy. The field comment rules that out. It says the set is stored as passed in and that getUndelSubjectIds returns the same set, not a copy. Callers may rely on that identity, and changing it would silently change what they see. So the mutators work on that same instance. Moving an id out of it means whoever still holds the set sees the removal. That is the same effect a caller gets today by removing the id by hand, and I say so in the field comment. The old comment would otherwise read as though the class never touches the set.

A second alternative is a single counter of delivered subjects instead of a delivered set. A counter cannot support rollback of a specific subject, and it cannot tell "already delivered to X" from "X was never a target". The set can. wasDeliveredTo(X) is true only for ids that markDelivered actually moved. isUndeliveredTo(X) is true only for ids still pending. An id that was never in the original set answers false to both.

Null handling needs a clear rule because the constructors accept null. I leave getUndelSubjectIds returning null in that case, exactly as now, since callers may test for it. The new methods treat a null set as "nothing pending". getUndelSubjectCount returns 0, isUndeliveredTo returns false, isFullyDelivered returns true, and markDelivered returns false without touching anything. Because markDelivered can never succeed against a null set, the delivered set stays empty in that case. So markUndelivered and restoreUndelivered never reach the `m_undelSubjectIds.add` call with a null field. Their early return on an id missing from the delivered set covers this without an extra null check.

markDelivered returns a boolean rather than void. A second delivery to the same subject, or a delivery to a subject that was never a target, returns false and changes nothing. A caller can then spot duplicates without a separate contains call. markAllDelivered returns how many ids actually moved, built from the single-id method, so the two cannot drift apart. I name it differently instead of overloading markDelivered. A raw Collection overload next to an Object overload would bind quietly on the static type of the argument, and subject ids are plain objects.

Rollback mirrors delivery. markUndelivered removes the id from the delivered set and, only if it was there, adds it back to the undelivered set. restoreUndelivered does this for every delivered id, clears the delivered set, and returns the count. That count is useful when the whole message goes back for redelivery. A subject that was never delivered cannot be "restored" into the pending set by mistake, so the pending set can only ever regain ids it originally had.

Membership uses the sets' own equals and hashCode. Callers therefore have to pass ids of the same type as the set's contents, which are probably boxed numbers from the DB session, though that still has to be checked where the set is built. I keep the parameter type as Object to match the raw HashSet the class already uses. A narrower type would make callers cast for no gain. getDeliveredSubjectIds returns Collections.unmodifiableSet so callers cannot push ids into the delivered set without going through the mutators. That needs imports for Collections and Set, plus Collection and Iterator for markAllDelivered.

I add no locking. Nothing else in the class is synchronized, and the pending set is already shared with whoever built it. Any coordination between threads delivering the same message has to happen where it happens today, in the caller. Bolting synchronized onto a few methods would suggest a guarantee the shared set cannot give.

Nothing existing changes behaviour. The constructors still assign the same fields. getMgram, getDbRef, toString and the setMgram call a caller makes still do what they did. getUndelSubjectIds still returns the original instance. The only difference a caller sees is that the instance shrinks when the new methods are used, which is documented on both the field and the getter. I also extend the header comment so it mentions the per-subject tracking the record now does.

Take a record built with the set {7, 9}. Today the only move is getUndelSubjectIds().remove(7), after which the set is {9} and nothing remembers 7. With the new methods, markDelivered(7) returns true. The set becomes {9}, wasDeliveredTo(7) is true, getUndelSubjectCount is 1 and isFullyDelivered is false. Calling markDelivered(7) again returns false and changes nothing. markDelivered(9) then returns true and isFullyDelivered becomes true. restoreUndelivered returns 2 and puts the pending set back to {7, 9} with the delivered set empty. For a record built with a null set, getUndelSubjectIds still returns null, isFullyDelivered is true, and markDelivered(7) returns false.

A test should pin down that identity survives: the set passed in is the one mutated and returned. It should cover the duplicate and unknown-id cases returning false, and the null-set rules. It should show rollback restoring only ids that were really delivered. It should also check that getDeliveredSubjectIds rejects modification.

@@ -2,11 +2,17 @@
  * Holds the metadata of one undelivered message read from a backend DB session, and serves as its
  * own DB reference when no separate one is given. The constructors set every field except the
  * message gram, which setMgram fills in later once the message has been read.
+ * It also tracks, per subject id, which subjects the message is still undelivered to and which
+ * have since been served, so callers can tell when every subject has had the message.
  */
 package progress.message.dbsc.data.impl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import progress.message.dbsc.data.IDbRef;
 import progress.message.dbsc.data.IDbUndelData;
@@ -27,9 +33,16 @@
     boolean m_FromRemoteBroker;
     IDbRef m_dbRef;
     /**
-     * Stored as passed in; getUndelSubjectIds returns this same set, not a copy.
+     * Stored as passed in; getUndelSubjectIds returns this same set, not a copy. markDelivered
+     * removes ids from this set and markUndelivered puts them back, so whoever holds the set sees
+     * those changes. May be null, in which case no subject is undelivered.
      */
     HashSet m_undelSubjectIds;
+
+    /**
+     * Subject ids taken out of m_undelSubjectIds by markDelivered and not yet put back.
+     */
+    HashSet m_deliveredSubjectIds = new HashSet();
     
     // the following is not set at the time of construction 
     // only when a message is read by the DB 	
@@ -77,6 +90,56 @@
     }
 
 	/**
+	 * Moves the subject from the undelivered set to the delivered set.
+	 * Returns false, changing nothing, if the message is not pending for that subject.
+	 */
+	public boolean markDelivered(Object subjectId) {
+		if (m_undelSubjectIds == null || !m_undelSubjectIds.remove(subjectId)) {
+			return false;
+		}
+		m_deliveredSubjectIds.add(subjectId);
+		return true;
+	}
+
+	/**
+	 * Marks each given subject delivered; returns how many were actually pending.
+	 */
+	public int markAllDelivered(Collection subjectIds) {
+		int marked = 0;
+		Iterator it = subjectIds.iterator();
+		while (it.hasNext()) {
+			if (markDelivered(it.next())) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Puts a previously delivered subject back into the undelivered set, e.g. on rollback.
+	 * Returns false if the subject was not marked delivered.
+	 */
+	public boolean markUndelivered(Object subjectId) {
+		if (!m_deliveredSubjectIds.remove(subjectId)) {
+			return false;
+		}
+		m_undelSubjectIds.add(subjectId);
+		return true;
+	}
+
+	/**
+	 * Puts every delivered subject back into the undelivered set; returns how many were restored.
+	 */
+	public int restoreUndelivered() {
+		int restored = m_deliveredSubjectIds.size();
+		if (restored > 0) {
+			m_undelSubjectIds.addAll(m_deliveredSubjectIds);
+			m_deliveredSubjectIds.clear();
+		}
+		return restored;
+	}
+
+	/**
 	 * Returns null until setMgram has been called.
 	 */
 	public IMgram getMgram() {
@@ -123,12 +186,51 @@
 	}
 
 	/**
-	 * @return the m_undelSubjectIds
+	 * @return the m_undelSubjectIds; the same set passed to the constructor, which shrinks as
+	 *         subjects are marked delivered. May be null.
 	 */
 	public HashSet getUndelSubjectIds() {
 		return m_undelSubjectIds;
 	}
 
+	/**
+	 * Returns true if the message is still waiting to be delivered to the given subject.
+	 */
+	public boolean isUndeliveredTo(Object subjectId) {
+		return m_undelSubjectIds != null && m_undelSubjectIds.contains(subjectId);
+	}
+
+	/**
+	 * Returns true if markDelivered has moved the subject and it has not been put back.
+	 */
+	public boolean wasDeliveredTo(Object subjectId) {
+		return m_deliveredSubjectIds.contains(subjectId);
+	}
+
+	/**
+	 * Number of subjects still waiting for the message; 0 when no subject set was given.
+	 */
+	public int getUndelSubjectCount() {
+		if (m_undelSubjectIds == null) {
+			return 0;
+		}
+		return m_undelSubjectIds.size();
+	}
+
+	/**
+	 * Returns true when no subject is still waiting for the message.
+	 */
+	public boolean isFullyDelivered() {
+		return getUndelSubjectCount() == 0;
+	}
+
+	/**
+	 * @return a read-only view of the subjects marked delivered
+	 */
+	public Set getDeliveredSubjectIds() {
+		return Collections.unmodifiableSet(m_deliveredSubjectIds);
+	}
+
 	public String toString(){
 		return "DbUndelMsg: cid= " + m_ClientId + " mid= "+ m_MessageId;
 	}
